A line with nothing between two semicolons, such as "o123,a;;c", yields an output row holding only the order number and a comma. Let users pass skipblank as an optional third argument to leave out such blank split-off values; two-argument runs must behave as before.

The loop that writes the separate lines starts at index 1 and writes the order number, a comma and the piece for every entry of values, whatever the piece holds. For "o123,a;;c" the pieces are "o123,a", an empty string and "c", so the loop writes "o123," and then "o123,c". The middle row carries no value, and whatever loads the output probably has to filter it out. A piece made only of spaces has the same effect.

I prefer an option over dropping these rows always. The known use of main passes just an input and an output path, and somebody may count on one row per piece, so with two arguments the output has to stay as it is. The option fits as a third argument after the output file, and the usage text should mention it. Any other third argument is rejected with an error, in the way a bad input file already is, because a misspelt skipblank that is silently ignored would leave the user with the rows they wanted gone. That does mean a stray third argument, ignored today, now stops the run.

With skipblank the same line gives no "o123," row from the loop, only "o123,c". A line such as "o123,a; ;c" gives the same result, since I test for blank and not just empty. The check belongs inside the loop, which never touches the first piece. I want that: for "o123,;b" the first piece "o123," is still written, so no order loses its opening row because of the option. A quoted empty value is not blank and stays.

The flag is static, and main can run more than once in one JVM, so it has to be reset on each start; otherwise a run with skipblank would affect a later one without it. A test should pin down "o123,a;;c" with and without the option, the space-only piece, the kept first piece, an unknown third argument, and a two-argument run following a skipblank run.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an input file line by line, splitting any line that holds several semicolon-separated
  * values into one output line per value. Each split-off value is prefixed with the order number
- * taken from before the first comma of the first piece. Header lines starting with a quoted RECORD
+ * taken from before the first comma of the first piece. With the optional third argument skipblank,
+ * blank split-off values get no output line. Header lines starting with a quoted RECORD
  * are copied as they are. main runs initClass, then processInpufFile, which opens the shared
  * writer that writeLine uses.
  */
@@ -22,6 +23,7 @@
 	private static ExLogger log = ExLogger.getExLogger(MilleniumOrderC.class);
 	private static String inputFile;
 	private static String outputFile;
+	private static boolean skipBlankValues;
 	private static BufferedWriter bufferedWriter;
 	
 	private static String ESCAPED_DOUBLE_QUOTED_SEMICOLON = ";";
@@ -30,7 +32,7 @@
 	private static boolean initClass(String[] args) {
 		
 		if(args.length<2) {
-			log.error("Usage: MilleniumOrderC <Input File> <Output File>");
+			log.error("Usage: MilleniumOrderC <Input File> <Output File> [skipblank]");
 			return false;
 		}
 		
@@ -42,6 +44,16 @@
 		
 		
 		outputFile = args[1];
+		
+		// Reset on every start, so that an earlier run in the same JVM has no effect.
+		skipBlankValues = false;
+		if(args.length>2) {
+			if(!"skipblank".equals(args[2])) {
+				log.error("Illegal [skipblank] parameter");
+				return false;
+			}
+			skipBlankValues = true;
+		}
 		return true;
 	}
 
@@ -95,6 +107,9 @@
 		String order = firstLine.substring(0, ind);
 		//write separate lines
 		for(int i = 1; i<values.length; i++) {
+			if(skipBlankValues && StringUtils.isBlank(values[i])) {
+				continue;
+			}
 			writeLine(order + "," + values[i]);
 		}
 
